The preset configuration form is hard to read and risky to change. The steps that open a layout node are written out twice, once for the column and once for the button row. The weight check and clamp are also duplicated, and slot bookkeeping for every callback sits between the widgets it serves. Anyone adding a field has to pick the layout out of that plumbing. The form's code should read as a sequence of widgets, with each repeated step stated once. What the user sees, the order of composer slots and the public fields must all stay as they are.

The form branch of `invoke` does two jobs at once. It describes a screen: a title, a preset chooser, a masked field and two buttons. It also does the low-level work that the composer needs, such as hashing the compound key, opening nodes and filling remembered slots. The second job takes far more lines than the first, so the shape of the screen is hard to see. I want the branch to show the screen and the plumbing to live in small private methods.

The clearest repetition is the node setup. The column reads `composer.compoundKey`, takes the current locals, materializes its modifier, starts a node, creates or reuses it, and then writes measure policy, locals, composite key and modifier. The button row does exactly the same in the same order, and even borrows the locals `constructor`, `keyMeasureBlocks`, `keyLocals`, `keyComposeNodeId` and `keyModifier` that the column declared well above it. That hidden dependency means the row cannot be moved or reused without dragging the column's declarations along.

I put that sequence in `openLayoutNode`, which takes the composer, the measure policy and the modifier. The order inside must match today's exactly: the compound key and the locals are read before `Modifiers.materialize`, and all of that comes before `startNode`. The composite key check also calls `rememberedValue`, so it has to stay between the write of the locals and the write of the modifier. Nothing in the new method is conditional that is not conditional now.

The one typing question is the measure policy. The column passes a `ColumnPolicy` and the row passes a `BoxState`, and both go to `ViewUtilsKt.setIfChanged` as the last argument, the same position that also takes the locals and the modifier. That parameter is therefore probably plain `Object`, so I declare mine as `Object` too. The compiler settles it: if there were separate overloads instead, the call would fail to build rather than misbehave.

Closing the node stays with the caller. The two `endGroup(true)` calls at the bottom of the form close the row and then the column, and the children are composed between opening and closing. I could have the helper take the content as a lambda and close the node itself, but that would add another captured object on each pass and turn the body inside out. A comment on the method stating that the caller must close the node is enough for two uses.

The buttons repeat a smaller pattern. Each is preceded by a test that `1.0f > 0.0`, and each builds a `LayoutWeightElement` through a ternary that compares `1.0f` with `Float.MAX_VALUE`. Written against a literal, both tests are noise, because neither can ever go the other way. Moved into `weightElement(float weight)`, they become a real precondition and a real clamp. For the value the form uses, 1.0f passes the check and the element is built with 1.0f and `true`, before and after.

Callbacks are the other source of clutter. The dropdown change, the apply action, the text change and the load action each read a slot, compare it with `ComposerHolder.EMPTY`, build a lambda, fill its fields, issue a store fence and write the slot back. I give each one its own method, named after the callback it returns. The form then says `rememberLoadAction(composer)` at the point where the slot is read today, and the result is already a `NoArgFunction` or a `ValueTransform`, so the casts leave the layout code.

It is tempting to fold the four into one generic method that takes a changed flag and a factory. I decide against it. The factory would have to capture the handler or the holder, so a fresh object would be allocated on every composition merely to find out that the slot is already filled. Avoiding that allocation is the purpose of the slot. Four short methods with the same outline are plainer and keep the fence next to the field writes that it orders.

Slot order is the real hazard. Slots are matched by the order of calls, so every helper must be invoked exactly where its inline code stands. In the apply action, `changed(handler)` and `changedInstance(preset)` are joined by the non-short-circuit `|`, and both run before `rememberedValue`. I keep that operator and that order. In the load action, `changed` comes first and the slot read second, as it does now. Calling an ordinary static or private method starts no group, so the composer sees the same sequence.

Take a concrete pass in which a preset is already chosen and then a different preset instance replaces it while the handler stays the same. Today `changed(handler0)` gives false, `changedInstance(currentPreset)` gives true, and a new `ClosureDispatcher(21)` capturing the new preset goes into the slot. With `rememberApplyAction` the same two checks run, the result is again true, and the same kind of object with the same two captured values is stored. If neither changes and the slot is filled, both versions return the stored instance.

The load button's enabled state is a second case worth checking by hand. With the field holding an empty string, or three spaces, `StringChecks.isBlank` returns true and the button is passed `false` for enabled. With `abc` it is passed `true`. I leave that test and its comment in the layout, since it is part of what the screen shows rather than bookkeeping. The text is also still read from `dataHolder` at that moment, after the load action has been obtained.

Two small pieces complete the cleanup. The spacer call repeats the same long qualified expression with either 8.0f or 16.0f, so `addSpacer` takes just the number. The two section headings, for the available presets and for the encrypted file, share the `titleMedium` style and are both followed by an 8.0f spacer, so `addSectionHeading` takes only the text. The form title uses `headlineSmall` and a 16.0f spacer, so it stays a direct call and reads the typography key itself.

The class comment warns that the order of `rememberedValue` calls must not change between compositions. That remains true but becomes easier to miss once the calls sit behind method names. I extend the comment to say that the order of helper calls matters in the same way. The field comments keep their meaning, because the same fields feed the same actions: `callback` is still the click action of the first button and `extra` still supplies the load handler.

A test should pin down the sequence rather than the structure. With a recording composer, one first composition and one recomposition of the form should produce the same list of `changed`, `rememberedValue`, `startNode` and `endGroup` calls as today, for an empty preset list, for a list with nothing chosen and for a list with a chosen preset. It should also check that replacing the load handler yields a new load action, while editing the URL alone leaves the existing one in place.

@@ -5,7 +5,8 @@
  * presets exist, a masked URL field with a visibility toggle, and a row of two weighted buttons.
  * The public fields must be set before invoke, and what each holds depends on caseIndex. Callbacks
  * are cached in composer slots, which are matched by call order, so the order of rememberedValue
- * calls must not change between compositions.
+ * calls must not change between compositions. Most private helpers below use slots too, so the
+ * order in which they are called matters in the same way.
  */
 package unnamed;
 
@@ -196,60 +197,21 @@
                     // scroll state.
                     Modifier2 scrollModifier = ComposeUtils2.verticalScroll(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16.0f), ComposeUtils2.rememberScrollState(composer), 14);
                     ColumnPolicy columnMeasure = SharedStateHolder3.rememberState(MiscUtils2.top, MediaDecoderFactory.VERTICAL_TOP, composer, 0);
-                    // The group's compound key is hashed to an int and stored on the node so it
-                    // can be matched across compositions.
-                    int composeLoc = Long.hashCode(composer.compoundKey);
-                    PersistentHashMap2 compositionLocals = composer.currentLocals();
-                    Modifier2 modifiedScroll = Modifiers.materialize(composer, scrollModifier);
-                    FallbackLambda constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewLambda keyMeasureBlocks = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    // Measure policy, locals and modifier are written to the node only when they
-                    // differ from the stored values.
-                    ViewUtilsKt.setIfChanged(composer, keyMeasureBlocks, columnMeasure);
-                    ViewLambda keyLocals = ComposeNodeKeys.SET_LOCALS;
-                    ViewUtilsKt.setIfChanged(composer, keyLocals, compositionLocals);
-                    CommonConstants keyComposeNodeId = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                    // The composite key is rewritten when inserting or when the remembered key no
-                    // longer equals the current one.
-                    if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), composeLoc)) {
-                        SqlStrings.updateCompositeKey(composeLoc, composer, composeLoc, keyComposeNodeId);
-                    }
-                    CommonConstants keyModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ViewUtilsKt.setIfChanged(composer, keyModifier, modifiedScroll);
-
-                    CompositionKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    ComposeHelpersKt.renderLayout("Load Preset Configuration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).headlineSmall, composer, 6, 0, 131070);
-                    ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
+                    openLayoutNode(composer, columnMeasure, scrollModifier);
+
+                    ComposeHelpersKt.renderLayout("Load Preset Configuration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headlineSmall, composer, 6, 0, 131070);
+                    addSpacer(composer, 16.0f);
 
                     List<OAuthTenantConfigPreset> availablePresets = (List) this.data;
                     // The preset section is composed only for a non-empty list; the empty case
                     // opens and closes a group with its own key so the groups stay distinct.
                     if (!availablePresets.isEmpty()) {
                         composer.startGroup(344029844);
-                        ComposeHelpersKt.renderLayout("Available Presets:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).titleMedium, composer, 6, 0, 131070);
-                        ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 8.0f));
+                        addSectionHeading(composer, "Available Presets:");
 
                         MutableValue2 flagHolderStateData = this.flagHolder;
                         boolean isEnabled = ((Boolean) flagHolderStateData.getValue()).booleanValue();
-                        Object provider = composer.rememberedValue();
-                        // The change lambda is created once and captures flagHolder, so the
-                        // dropdown writes its new state back into that holder.
-                        if (provider == ComposerHolder.EMPTY) {
-                            ExpandedChangeLambda expandedChange = new ExpandedChangeLambda(6);
-                            provider = expandedChange;
-                            expandedChange.first = flagHolderStateData;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(provider);
-                        }
-                        ValueTransform onEnabledChange = (ValueTransform) provider;
+                        ValueTransform onEnabledChange = rememberExpandedChange(composer);
 
                         // The menu content captures the selection holder, the state holder and the
                         // preset list, and is wrapped with a fixed key through
@@ -269,52 +231,29 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(346107929);
-                            ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
-                            ValueTransform handler0 = (ValueTransform) this.handler;
-                            // The apply action is rebuilt when the handler or the chosen preset
-                            // instance changes; | again keeps both changed() slots in use.
-                            boolean change = composer.changed(handler0) | composer.changedInstance(currentPreset);
-                            Object action = composer.rememberedValue();
-                            if (change || action == ComposerHolder.EMPTY) {
-                                ClosureDispatcher applyPreset = new ClosureDispatcher(21);
-                                action = applyPreset;
-                                applyPreset.first = handler0;
-                                applyPreset.second = currentPreset;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(action);
-                            }
-                            AppUtils2.ElevatedSurface((NoArgFunction) action, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, BindingAdapterUtil.applyButtonContent, composer, 805306416, 508);
+                            addSpacer(composer, 16.0f);
+                            NoArgFunction onApply = rememberApplyAction(composer, currentPreset);
+                            AppUtils2.ElevatedSurface(onApply, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, BindingAdapterUtil.applyButtonContent, composer, 805306416, 508);
                             composer.endGroup(false);
                         }
 
-                        ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
+                        addSpacer(composer, 16.0f);
                         NodeVisitor.divider(0.0f, 0, 0L, composer, null);
-                        ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
+                        addSpacer(composer, 16.0f);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(346638959);
                         composer.endGroup(false);
                     }
 
-                    ComposeHelpersKt.renderLayout("Load from Encrypted File:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typography)).titleMedium, composer, 6, 0, 131070);
-                    ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 8.0f));
+                    addSectionHeading(composer, "Load from Encrypted File:");
 
                     String encryptedUrl = (String) this.dataHolder.getValue();
                     MutableValue2 fileEncryptedVisibleHolder = this.showHolder;
                     // EmptyTracker.NONE shows the text as typed; PasswordTransform masks it.
                     VisualTransform finalPasswordVisualTransformation = ((Boolean) fileEncryptedVisibleHolder.getValue()).booleanValue() ? (VisualTransform) EmptyTracker.NONE : (VisualTransform) new PasswordTransform();
 
-                    MutableValue2 dataHolders0 = this.dataHolder;
-                    Object mutator = composer.rememberedValue();
-                    // The text-change lambda is created once and writes edits into dataHolder.
-                    if (mutator == ComposerHolder.EMPTY) {
-                        TextChangeLambda textChange = new TextChangeLambda(4);
-                        mutator = textChange;
-                        textChange.first = dataHolders0;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(mutator);
-                    }
-                    ValueTransform onUrlChanged = (ValueTransform) mutator;
+                    ValueTransform onUrlChanged = rememberUrlChange(composer);
                     KeyboardSettings mPasswordKeyboardOptions = new KeyboardSettings(0, 7, 0, 123);
 
                     ComposableBlock urlLabel = BindingAdapterUtil.fileFieldLabel;
@@ -327,61 +266,22 @@
                     VarHandle.storeStoreFence();
 
                     MathUtils2.textField(encryptedUrl, onUrlChanged, urlFieldModifier, false, null, urlLabel, ComposableLambdaFactory.create(1302330154, trailingIconLambda, composer), finalPasswordVisualTransformation, mPasswordKeyboardOptions, null, 0, 0, null, null, composer, 806879664, 196608, 8338872);
-                    ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
+                    addSpacer(composer, 16.0f);
 
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f);
                     // The row's measure policy spaces children 8 apart, starting from the
                     // horizontal start.
                     BoxState arrangement = RememberedValues.remember(MiscUtils2.spacedBy(8.0f), MediaDecoderFactory.HORIZONTAL_START, composer, 6);
-                    int rowCompositeKey = Long.hashCode(composer.compoundKey);
-                    PersistentHashMap2 rowLocals = composer.currentLocals();
-                    Modifier2 modifiedBtnModifier = Modifiers.materialize(composer, buttonModifier);
-                    // The row node reuses the node constructor and property keys taken for the
-                    // column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtilsKt.setIfChanged(composer, keyMeasureBlocks, arrangement);
-                    ViewUtilsKt.setIfChanged(composer, keyLocals, rowLocals);
-                    if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), rowCompositeKey)) {
-                        SqlStrings.updateCompositeKey(rowCompositeKey, composer, rowCompositeKey, keyComposeNodeId);
-                    }
-                    ViewUtilsKt.setIfChanged(composer, keyModifier, modifiedBtnModifier);
-
-                    // weight(1f) precondition; the constant always passes
-                    if (!(1.0f > 0.0)) {
-                        ExceptionThrower.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    NoArgFunction onMenuCallback = this.callback;
-                    // The weight is clamped to Float.MAX_VALUE; 1.0 passes through unchanged, so
-                    // both buttons split the row equally.
-                    AppUtils2.ElevatedPanel(onMenuCallback, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, BindingAdapterUtil.secondaryButtonContent, composer, 805306368, 508);
-
-                    ValueTransform loadHandler = (ValueTransform) this.extra;
-                    boolean trigger0 = composer.changed(loadHandler);
-                    Object finalTriggerLambda = composer.rememberedValue();
-                    // The load action is rebuilt when a different load handler arrives; it
-                    // captures the handler and the URL holder.
-                    if (trigger0 || finalTriggerLambda == ComposerHolder.EMPTY) {
-                        StateToggleAction loadAction = new StateToggleAction(2);
-                        finalTriggerLambda = loadAction;
-                        loadAction.first = loadHandler;
-                        loadAction.second = this.dataHolder;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(finalTriggerLambda);
-                    }
-                    NoArgFunction onLoadFromUrl = (NoArgFunction) finalTriggerLambda;
-
-                    if (!(1.0f > 0.0)) {
-                        ExceptionThrower.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    openLayoutNode(composer, arrangement, buttonModifier);
+
+                    // Both buttons carry the same weight, so they split the row equally.
+                    AppUtils2.ElevatedPanel(this.callback, weightElement(1.0f), false, null, null, null, BindingAdapterUtil.secondaryButtonContent, composer, 805306368, 508);
+
+                    NoArgFunction onLoadFromUrl = rememberLoadAction(composer);
                     // The load button is enabled only for non-blank URL text, so "" or "   "
                     // disables it.
                     boolean isUrlBlank = StringChecks.isBlank((String) this.dataHolder.getValue());
-                    AppUtils2.ElevatedSurface(onLoadFromUrl, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), !isUrlBlank, null, null, null, null, null, BindingAdapterUtil.loadButtonContent, composer, 805306368, 504);
+                    AppUtils2.ElevatedSurface(onLoadFromUrl, weightElement(1.0f), !isUrlBlank, null, null, null, null, null, BindingAdapterUtil.loadButtonContent, composer, 805306368, 504);
                     // These two calls close the row node and then the column node, in reverse
                     // order of their startNode calls.
                     composer.endGroup(true);
@@ -393,4 +293,113 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller composes the children and then
+     * closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The group's compound key is hashed to an int and stored on the node so it can be
+        // matched across compositions.
+        int compositeKey = Long.hashCode(composer.compoundKey);
+        PersistentHashMap2 locals = composer.currentLocals();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and modifier are written to the node only when they differ from
+        // the stored values.
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The composite key is rewritten when inserting or when the remembered key no longer
+        // equals the current one.
+        if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), compositeKey)) {
+            SqlStrings.updateCompositeKey(compositeKey, composer, compositeKey, ComposeNodeKeys.SET_COMPOSITE_KEY);
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    private static void addSpacer(UiComposer composer, float size) {
+        ComposeRuntime.addSpacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, size));
+    }
+
+    /** Renders the heading of a form section and the spacer below it. */
+    private static void addSectionHeading(UiComposer composer, String text) {
+        ComposeHelpersKt.renderLayout(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer, 6, 0, 131070);
+        addSpacer(composer, 8.0f);
+    }
+
+    /** The weight must be positive and is clamped to Float.MAX_VALUE. */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            ExceptionThrower.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Created once; captures flagHolder, so the dropdown writes its new state back into it.
+     */
+    private ValueTransform rememberExpandedChange(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerHolder.EMPTY) {
+            ExpandedChangeLambda expandedChange = new ExpandedChangeLambda(6);
+            remembered = expandedChange;
+            expandedChange.first = this.flagHolder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
+
+    /** Rebuilt when the handler or the chosen preset instance changes. */
+    private NoArgFunction rememberApplyAction(UiComposer composer, OAuthTenantConfigPreset preset) {
+        ValueTransform applyHandler = (ValueTransform) this.handler;
+        // The non-short-circuit | keeps both changed() slots in use.
+        boolean inputsChanged = composer.changed(applyHandler) | composer.changedInstance(preset);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerHolder.EMPTY) {
+            ClosureDispatcher applyPreset = new ClosureDispatcher(21);
+            remembered = applyPreset;
+            applyPreset.first = applyHandler;
+            applyPreset.second = preset;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    /** Created once; writes edits of the URL text into dataHolder. */
+    private ValueTransform rememberUrlChange(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerHolder.EMPTY) {
+            TextChangeLambda textChange = new TextChangeLambda(4);
+            remembered = textChange;
+            textChange.first = this.dataHolder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
+
+    /** Rebuilt when a different load handler arrives; captures the handler and the URL holder. */
+    private NoArgFunction rememberLoadAction(UiComposer composer) {
+        ValueTransform loadHandler = (ValueTransform) this.extra;
+        boolean handlerChanged = composer.changed(loadHandler);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == ComposerHolder.EMPTY) {
+            StateToggleAction loadAction = new StateToggleAction(2);
+            remembered = loadAction;
+            loadAction.first = loadHandler;
+            loadAction.second = this.dataHolder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
 }
